The second row of login buttons ignores a change of scroll direction while it is still fading. If the user scrolls back up during a fade-out, that scroll event is dropped and the row still disappears; scrolling down during a fade-in is ignored too. The row should follow the latest direction.

Today onNestedScroll decides from two things: the group's visibility and whether secondLineAnimator is running. Neither says which way a running fade is heading. The downward branch requires that nothing is running, so a downward scroll during a fade-in is ignored. The upward branch requires visibility to be GONE, but the group is probably still VISIBLE until a fade-out completes, so an upward scroll during a fade-out is ignored as well. If the gesture stops there, the row settles in the state opposite to the last scroll.

Take a fade-out in progress with the group VISIBLE and the views at alpha 0.4. An event with dyConsumed = -12 fails the check for GONE, nothing starts, and the fade continues to 0. With the fade direction remembered in secondLineFadingIn, the same event sees a running fade with secondLineFadingIn false and calls fadeInOutSecondLine(true), which animates from 0.4 to 1. Conversely, dyConsumed = 12 during a fade-in does nothing today because isRunning is true, and will start a fade-out instead.

Simply dropping the isRunning check would not do, because every downward event during a fade-out would then start another animation. Remembering the direction keeps that protection: events in the direction already under way still start nothing. The old animator must also be stopped, otherwise two sets would drive the same alpha values. Cancelling an animator still notifies its end listener, and the listener of a fade-out probably hides the group, so I remove the listeners before calling cancel. Cancelling leaves alpha where it is, and the new ObjectAnimator starts from the current value, so the row does not jump.

On an idle row the conditions give the same result as before, and dyConsumed = 0 still does nothing. A test should reverse the scroll halfway through each fade and check the final alpha and group visibility. It should also send several events in one direction and check that only one animation starts.

@@ -31,6 +31,8 @@
     private var loginQidInfo: View? = null
     private var groupViewList: List<View?>? = null
     private var secondLineAnimator: AnimatorSet? = null
+    // Direction of the latest fade; only meaningful while secondLineAnimator is running.
+    private var secondLineFadingIn = false
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -92,18 +94,27 @@
         )
         // Positive dyConsumed is a downward scroll. The visibility and running checks keep a new
         // animation from starting on every scroll event once the row is in or heading to the target state.
+        // A fade running the opposite way is replaced, so the row follows the latest direction.
         secondLineGroup?.let {
+            val isFading = secondLineAnimator?.isRunning == true
             if (dyConsumed > 0) {
-                if (secondLineGroup?.visibility == View.VISIBLE && secondLineAnimator?.isRunning != true) {
+                if (secondLineGroup?.visibility == View.VISIBLE && (!isFading || secondLineFadingIn)) {
                     fadeInOutSecondLine(false)
                 }
-            } else if (dyConsumed < 0 && secondLineGroup?.visibility == View.GONE) {
+            } else if (dyConsumed < 0 &&
+                (secondLineGroup?.visibility == View.GONE || (isFading && !secondLineFadingIn))
+            ) {
                 fadeInOutSecondLine(true)
             }
         }
     }
 
     private fun fadeInOutSecondLine(fadeIn: Boolean) {
+        // cancel() also notifies onAnimationEnd, so the listeners go first: an interrupted
+        // fade-out must not hide the row.
+        secondLineAnimator?.removeAllListeners()
+        secondLineAnimator?.cancel()
+        secondLineFadingIn = fadeIn
         // Each animator runs from the view's current alpha to 1 or 0.
         val animatorList = groupViewList?.filterNotNull()?.mapTo(mutableListOf<Animator>()) {
             ObjectAnimator.ofFloat(it, "alpha", if (fadeIn) 1f else 0f)
